When a push fetch returns ads that cannot be shown, the push cycle stalls until the network changes. This happens when the list is empty, when the fetch lands outside the configured time period, or when the first ad has no id. Such fetches should still lead to a later attempt.

Only a few paths re-arm the push alarm today: a shown push (showPushNotification ends with schedulePush), an empty fetch through onEmptyResult, and a network change. onAdListReceived takes adInfoList.get(0) without checking the list. If the fetch lands outside the push time period it does nothing, and its own comment says the alarm is not re-armed. Pushes therefore stop after the first out-of-period fetch. A null ad id is a similar dead end. showPushNotification calls adInfo.getAdId().intValue() for the request code and the notification id. The resulting NullPointerException is caught and logged in onAdListReceived before the setting is saved, so nothing reschedules.

I keep the fix inside this class's own scheduling. An empty or null list goes through onEmptyResult, the path the business already uses for empty fetches, instead of throwing on get(0). An out-of-period fetch takes a new else branch that calls schedulePush, which uses the stored minimum interval like a shown push does. handlePushAd rejects an ad that is null or has a null id before it builds any notification, and also calls schedulePush. Its javadoc is reworded because the notification no longer always comes first. I chose not to retry through the five-hour handler for these cases. That would tie them to a looper, and the normal interval already exists for this purpose.

Take an example where adId is null and the kind is 1. Today adInfo.getAdId().intValue() throws inside the try before getActivity is called, the push count stays the same, and no alarm is set. With the change, nothing is shown, no action request is posted, and the alarm is armed with the type-1 setting's pushMinimumInterval. With adId 10 inside the period, behaviour is unchanged: notification id 3038508, count raised, alarm re-armed. For a fetch outside the period, today nothing happens. With the change, scheduleAlarm runs with the same delay schedulePush would compute.

One thing still needs checking. A stored interval of 0 outside the period would re-arm with no delay. It is probably worth confirming how AlarmScheduler treats a zero delay. Tests should pin down four cases: an empty list reaches onEmptyResult, an out-of-period fetch schedules without showing, a null-id ad schedules without showing or saving, and the normal path is unchanged.

@@ -62,9 +62,15 @@
     }
 
     /**
-     * The notification always comes first. A download follows only when shouldAutoDown allows it.
+     * For an ad with an id the notification always comes first. A download follows only when
+     * shouldAutoDown allows it. An ad without an id is skipped and the alarm is re-armed instead.
      */
     private void handlePushAd(Context context, PushAdInfo adInfo) throws ClassNotFoundException {
+        // Without an id there is no notification id or request code, so keep the cycle going.
+        if (adInfo == null || adInfo.getAdId() == null) {
+            this.schedulePush(context);
+            return;
+        }
         showPushNotification(context, adInfo);
         if (shouldAutoDown(context, adInfo)) {
             DownloadLauncher.startDownload(context, adInfo, this.getAdType(), false);
@@ -182,10 +188,16 @@
 
     @Override
     void onAdListReceived(BusinessDataContext<PushAdInfo> context, List<PushAdInfo> adInfoList) {
+        if (adInfoList == null || adInfoList.isEmpty()) {
+            // A missing or empty list is treated like an empty fetch so the retry still happens.
+            this.onEmptyResult(context);
+            return;
+        }
         PushAdInfo adInfo = adInfoList.get(0);
         AdCacheDao<PushAdInfo> dao = new AdCacheDao<PushAdInfo>(context.getContext());
         Setting setting = dao.getSetting(1);
-        // Outside the time period nothing is shown and the alarm is not re-armed here.
+        // Outside the time period nothing is shown, but the alarm is re-armed so a later fetch
+        // can land inside the period.
         if (TimeUtils.isInTimeRange(setting == null ? null : setting.getPushTimePeriod())) {
             try {
                 this.handlePushAd(context.getContext(), adInfo);
@@ -194,6 +206,8 @@
                 // not re-armed.
                 Logger.logException(e);
             }
+        } else {
+            this.schedulePush(context.getContext());
         }
     }
 
